The spin test runs all five spin modes one after another inside a single test method. If any mode stalls or fails, the modes after it never run, and the report does not say which one broke. The running count of spin lines also carries over from mode to mode and from test to test. Each mode should be its own test, starting from its own count of spin lines. Coverage should also grow: a single spin in "Putar satu", and a non-stop list where one invalid angle sits among valid ones.

Today `eachModeSpinsAsItSays` walks through "Putar satu", "Putar acak", "Putar dg derajat", "Putar manual" and "Putar nonstop" in one method. Each block relies on the screen state the previous block left behind, and on the static `spun` counter the previous block advanced. `spinsAt` waits until the server has seen `spun + angles.length` spin lines. It compares the new lines, read from index `spun` on, and then adds `angles.length` to `spun`. The random-mode block does the same bookkeeping by hand with `spun += 3`.

This has two costs. First, JUnit stops a method at its first failed assertion. A wrong angle in "Putar satu" therefore hides whether the other four modes work. Second, `spun` starts at 0 and is only ever advanced, never re-read from the server. Any spin line that reaches `Rig.serverLines` outside these calls shifts every later index. That could be a mode that aborts halfway, or something the rig already logged before the first mode ran. The later comparisons would then look at the wrong lines. The two test methods also share `spun` in whatever order JUnit runs them. It works today only because the warning test happens to send no spins.

I want each mode to measure its own starting point. The natural place is `mode()`, which every scenario already calls before it triggers any spin. If `mode()` sets `spun` to the current size of `Rig.serverLines` for the spin prefix, every later await and index is relative to the start of that scenario. It no longer depends on the history before it. `spinsAt` can keep adding to `spun` afterwards. That stays harmless, and it still lets a scenario call `spinsAt` twice in a row without a fresh `mode()`.

The prefix `"putar > spin|0|"` is written out six times, in `spinsAt` and in the random block. Taking the baseline in `mode()` adds one more use. A single private constant `SPIN` makes all of these read the same and rules out a typo in one copy. It is private to the test, so no other code depends on it.

I considered keeping one method and wrapping each mode in its own try block that collects failures. That fights JUnit instead of using it. Separate `@Test` methods give one named result per mode, and the baseline in `mode()` makes them independent of run order. The body of each new method is the same lines the old method ran for that mode. The inputs "2"/"100", "3", "30", FIRE and "3"/"10","","20" and the expected angles "100","100", "120", "360" and "10","20" all stay as they are.

The random-mode check is the one place where I tighten an assertion and do not just move it. Today it calls `Rig.message()` three times and throws the text away. Every other mode checks through `spinsAt` that each message starts with "Hadiah: ". The random mode should check the same, so that is now asserted. The angle test `angle % 3 == 0 && angle > 0 && angle <= 180` is one compound `assertTrue` without a message. For a line "putar > spin|0|200" it only says that the assertion failed. I split it into three assertions, each carrying the offending line as its message. Now 200 fails on the divisibility check and the report shows "putar > spin|0|200". A line like "putar > spin|0|93" passes all three as before: 93 is divisible by 3, positive and at most 180. Nothing becomes looser, because all three conditions are still required.

Two new cases cover behaviour the current lines only touch indirectly. "Putar satu" takes a count and then an angle, and the existing case uses a count of 2. With a count of 1 and angle 45, exactly one "Hadiah: " message and one line "putar > spin|0|45" should follow. Because `spinsAt` waits for `spun + 1` lines, a second spin arriving before the await would fail the size check. It is not a complete guard against late extra spins, but it pins the common case.

The second new case is the non-stop form with a mix of valid and invalid angles. The existing cases show two facts. A blank field is skipped, since "10","","20" yields spins 10 and 20. A form holding only "-5" and a blank gives the warning "Anda belum memasukkan sudut atau sudut yang dimasukkan tidak valid!". The warning text and the test name both say the warning fires only when no angle is valid. The form most likely drops the invalid entry and spins the rest. So "-5","15","" with three fields should give exactly one spin, "putar > spin|0|15". That is what the new test pins down. If the form instead refused the whole list, this test is where it would show.

The warning test gains a check as well. Right after the warning message, the number of spin lines must still equal the baseline `mode()` just took. An invalid form must not have sent a spin alongside the warning. Before, nothing in that test looked at the server at all. With the per-mode baseline this comparison is exact. Say the log holds 7 lines when "Putar nonstop" is chosen. Then `spun` is 7, and after the warning the size must still be 7.

Here is how the index logic changes in a worked case. Under the present lines, say the random mode ran first and one of its spins never arrived. Its await would time out, and every later mode would be lost in the same method. Under the new lines, the random test fails on its own. "Putar dg derajat" then starts by reading the log size, perhaps 2, sets `spun` to 2, and expects "putar > spin|0|120" at index 2, regardless of what happened before.

Splitting the method means each mode now starts from wherever the previous test, in JUnit's order, left the UI. Each old block already began with `mode()` pressing "Menu" from the game screen, and ended right after its spins were acknowledged. So the entry state is the same one the single method relied on between blocks. The warning test already ends by backing out through "Batal", "Putar" and "Kembali". The degree and manual modes keep their waits for `main.Game.currentScene.id == 0` before pressing FIRE, so they do not race the scene load.

No helper outside this class changes. `Rig` calls stay the same and are made the same way. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are plain JUnit overloads. The assertions already imported cover them, so no new import is needed.

@@ -19,7 +19,10 @@
         Rig.await(() -> main.Game.currentScene.id == 0);
     }
 
+    private static final String SPIN = "putar > spin|0|";
+
     private static void mode(String label) throws Exception {
+        spun = Rig.serverLines(SPIN).size();
         Rig.press("Menu");
         Rig.choose("Ruang game");
         Rig.choose("Putar");
@@ -30,10 +33,10 @@
         for (int i = 0; i < angles.length; i++) {
             assertTrue(Rig.message().startsWith("Hadiah: "));
         }
-        Rig.await(() -> Rig.serverLines("putar > spin|0|").size() == spun + angles.length);
-        java.util.List<String> lines = Rig.serverLines("putar > spin|0|");
+        Rig.await(() -> Rig.serverLines(SPIN).size() == spun + angles.length);
+        java.util.List<String> lines = Rig.serverLines(SPIN);
         for (int i = 0; i < angles.length; i++) {
-            assertEquals("putar > spin|0|" + angles[i], lines.get(spun + i));
+            assertEquals(SPIN + angles[i], lines.get(spun + i));
         }
         spun += angles.length;
     }
@@ -41,40 +44,71 @@
     private static int spun;
 
     @Test
-    public void eachModeSpinsAsItSays() throws Exception {
+    public void singleModeRepeatsOneAngle() throws Exception {
         mode("Putar satu");
         Rig.input("2");
         Rig.input("100");
         spinsAt("100", "100");
+    }
 
+    @Test
+    public void singleModeSpinsOnceWhenAskedOnce() throws Exception {
+        mode("Putar satu");
+        Rig.input("1");
+        Rig.input("45");
+        spinsAt("45");
+    }
+
+    @Test
+    public void randomModeSpinsMultiplesOfThreeUpToHalfTurn() throws Exception {
         mode("Putar acak");
         Rig.input("3");
         for (int i = 0; i < 3; i++) {
-            Rig.message();
+            assertTrue(Rig.message().startsWith("Hadiah: "));
         }
-        Rig.await(() -> Rig.serverLines("putar > spin|0|").size() == spun + 3);
-        for (String line : Rig.serverLines("putar > spin|0|").subList(spun, spun + 3)) {
-            int angle = Integer.parseInt(line.substring("putar > spin|0|".length()));
-            assertTrue(angle % 3 == 0 && angle > 0 && angle <= 180);
+        Rig.await(() -> Rig.serverLines(SPIN).size() == spun + 3);
+        for (String line : Rig.serverLines(SPIN).subList(spun, spun + 3)) {
+            int angle = Integer.parseInt(line.substring(SPIN.length()));
+            assertEquals(line, 0, angle % 3);
+            assertTrue(line, angle > 0);
+            assertTrue(line, angle <= 180);
         }
         spun += 3;
+    }
 
+    @Test
+    public void degreeModeSpinsOnFire() throws Exception {
         mode("Putar dg derajat");
         Rig.input("30");
         Rig.await(() -> main.Game.currentScene != null && main.Game.currentScene.id == 0);
         main.Game.currentScene.keyPressed(Canvas.FIRE);
         spinsAt("120");
+    }
 
+    @Test
+    public void manualModeSpinsFullTurnOnFire() throws Exception {
         mode("Putar manual");
         Rig.await(() -> main.Game.currentScene != null && main.Game.currentScene.id == 0);
         main.Game.currentScene.keyPressed(Canvas.FIRE);
         spinsAt("360");
+    }
 
+    @Test
+    public void nonstopModeSkipsBlankFields() throws Exception {
         mode("Putar nonstop");
         Rig.input("3");
         angleFields("10", "", "20");
         Rig.press("Selesai");
         spinsAt("10", "20");
+    }
+
+    @Test
+    public void nonstopModeSkipsInvalidAngleAmongValidOnes() throws Exception {
+        mode("Putar nonstop");
+        Rig.input("3");
+        angleFields("-5", "15", "");
+        Rig.press("Selesai");
+        spinsAt("15");
     }
 
     @Test
@@ -84,6 +118,7 @@
         angleFields("-5", "");
         Rig.press("Selesai");
         assertEquals("Anda belum memasukkan sudut atau sudut yang dimasukkan tidak valid!", Rig.message());
+        assertEquals(spun, Rig.serverLines(SPIN).size());
         mode("Putar nonstop");
         Rig.input("2");
         angleFields("5", "6");
